The level list tests only spot-check a few buttons. The first test looks at levels 3, 5, 6, 7 and 20 in one saved state, so a level such as 9 or 15 opening by mistake would go unnoticed. Nothing covers a fresh game with no saved progress, the window moving on as levels are solved, or late levels solved before early ones. The joint check after a restart covers only level 14 and a single restart. The tests should check every unsolved level's button and every level's joints after repeated restarts.

The first test solves levels 1, 2 and 4 and then checks that 3, 5 and 6 are open and that 7 and 20 are not. The rule it describes is that the first three unsolved levels open. That rule is about every button, but the test asserts on only five of the twenty. If a wrong bound let level 8 open, or a stray flag left level 12 open, every assertion would still pass. A test that is meant to pin the rule down should look at all of the buttons.

There is a practical reason only some buttons are checked. The `open` helper finds a button by its text. A solved level's button reads its number and its score, such as "1: 100" or "4: 400", not just its number, so `open("1")` would look for a button that does not exist. Unsolved levels read only their number, which is why the test checks 3, 5, 6, 7 and 20 by number. So I will write a helper that runs over levels 1 to 20, skips the solved ones it is given, and asserts for each other level that `open` matches whether the level is in the expected open set.

I considered working out each solved button's text from the saved score so that solved levels could be checked too. That would tie the helper to the score format, which the first test already checks directly with `assertNotNull(game.button("1: 100"))`. It would also need a rule for whether a solved button counts as open, and nothing here settles that. Skipping solved levels keeps the helper about one thing: which unsolved levels open.

The helper takes the solved levels as an int array and the open levels as varargs, and uses a small static `contains` loop. That avoids bringing in a collection type for sets of a few numbers. For the comparison I use `assertEquals` with a "level n" message, matching the second test's messages. The booleans autobox, so JUnit 4's Object overload applies, and a failure names the level that went wrong.

In the first test the new call is `assertOpenAmongUnsolved(new int[]{1, 2, 4}, 3, 5, 6)`. Under the present assertions, a mistake that opens level 9 passes. With the helper, level 9 is checked: `contains(open, 9)` is false while `open("9")` is true, and the assertion fails with "level 9". The existing `assertTrue` and `assertFalse` lines stay as they are, and the comment above them gets a clause saying no other unsolved level opens.

The bigger gap is the starting state. Both tests call `start()` or build a `GameDriver` over `tmp.getRoot()`, so each test probably begins with empty preferences. The first test, though, writes its flags before it opens the level list, so nothing checks what a new player sees. A new test opens `LevelsScreen` with nothing saved and expects exactly 1, 2 and 3 open. By the rule in the first test, with nothing solved the first three unsolved are 1, 2 and 3, and 4 through 20 stay closed.

The same test then solves 1 and 2 with 100 and 200 points, using the same `level_solved` and `level` keys as the first test. With 1 and 2 solved, the first three unsolved are 3, 4 and 5, so those open, and "2: 200" must appear. This checks that the window moves with progress instead of being fixed. Next it solves 18 and 19 out of order. The first three unsolved are still 3, 4 and 5, so 20 must stay closed and 6 to 17 must stay closed as well. This is the gap case the first test touches only with level 4. It also catches a rule that counts solved levels instead of finding the first unsolved ones, because four solved levels would then wrongly open up to level 7. Finally, clicking "3" must start a `PlayScreen`, which shows that a level opened by the new window really plays.

I leave the total score label out of the new test. The first test sets `cache` to 700 before checking "Total score: 700". What the label reads with no `cache` saved is not pinned down anywhere here, so asserting on it would be a guess.

The second test ends by building level 14, calling `restart()` once, and expecting 12 joints, with 2 base joints and 10 motors. That covers one level and one restart. A restart that adds joints to the old ones instead of rebuilding them would show up as 24 on level 14. A leak that only appears on the second restart, or only on a level with a few motors such as level 12 with one, or on a level with none, would not be caught. The `motors` table already gives the expected count for every level, so the restart check can go through all twenty levels and restart each one twice. Each time it asserts `2 + motors[level - 1]`, with the level and restart number in the message. Level 14 is still checked for 12, now after both restarts, so nothing is loosened. Level 10 must stay at 6, and level 1 at 2.

I keep the restart loop after the main loop and make no assertion on `adsShown` there. Building new screens and restarting them may well ask for more ads, and the ads assertion inside the first loop relies on the running count being exactly `Math.max(0, level - 3)`. If the restarts ran inside that loop, a restart that asks for an ad would break the ads check for the next level for a reason that has nothing to do with ads. Running them afterwards keeps the two concerns apart, just as the single level 14 check did.

The new restart loop declares its own `screen` and `world` inside its body, separate from the ones in the first loop, and it reads `motors` as the lambda already does. The original set the screen and restarted it without stepping, and I keep that order so the restart is tested on the same path as before.

The header comment describes a first test and a second test, so it has to change. It will say that the first test covers the flags, scores and back button, a second checks every unsolved button from a fresh game on, and the third covers joints, now also after restarts, and ads. The comment above the restart check also becomes general instead of naming only level 14, though it keeps 12 as the example.

@@ -1,7 +1,9 @@
 /*
  * Checks the level list and how every level is built. The first test covers which level buttons
- * open from the saved solved flags, how scores show, and how back leaves. The second covers how
- * many joints each level's world has and how often an interstitial is asked for as levels open.
+ * open from the saved solved flags, how scores show, and how back leaves. The second checks every
+ * unsolved level's button, from a fresh game on, as the window of open levels moves. The third
+ * covers how many joints each level's world has, also after repeated restarts, and how often an
+ * interstitial is asked for as levels open.
  */
 package com.velrerex.droneAdventure.screens;
 
@@ -36,12 +38,30 @@
         return !b.isChecked() && b.getTouchable() == Touchable.enabled;
     }
 
+    /**
+     * Checks every unsolved level from 1 to 20: those in open must be open and all others closed.
+     * Solved levels are skipped, since their buttons read their score rather than only their
+     * number.
+     */
+    private void assertOpenAmongUnsolved(int[] solved, int... open) {
+        for (int level = 1; level <= 20; level++) {
+            if (contains(solved, level)) continue;
+            assertEquals("level " + level, contains(open, level), open(String.valueOf(level)));
+        }
+    }
+
+    private static boolean contains(int[] levels, int level) {
+        for (int l : levels) if (l == level) return true;
+        return false;
+    }
+
     @Test
     public void onlyTheFirstThreeUnsolvedLevelsOpenAndLevelTwentyLast() {
         start();
         game.run(() -> {
             // Solving 1, 2 and 4 with 100, 200 and 400 points makes 3, 5 and 6 the first three
-            // unsolved, so these open and 7 does not; solved levels read their number and score.
+            // unsolved, so these open and 7 does not, nor does any other unsolved level; solved
+            // levels read their number and score.
             for (int level : new int[]{1, 2, 4}) {
                 game.prefs().putBoolean("level_solved" + level, true);
                 game.prefs().putInteger("level" + level, 100 * level);
@@ -53,6 +73,7 @@
             assertNotNull(game.button("4: 400"));
             assertTrue(open("3") && open("5") && open("6"));
             assertFalse(open("7") || open("20"));
+            assertOpenAmongUnsolved(new int[]{1, 2, 4}, 3, 5, 6);
             assertNotNull(game.label("Total score: 700"));
             game.click(game.button("5"));
             assertTrue(game.screen() instanceof PlayScreen);
@@ -70,6 +91,42 @@
             game.press(Input.Keys.ESCAPE);
             game.step(1);
             assertTrue(game.screen() instanceof MenuScreen);
+        });
+    }
+
+    @Test
+    public void aFreshGameOpensLevelsOneToThreeAndSolvingMovesTheWindow() {
+        start();
+        game.run(() -> {
+            // With nothing solved, only 1, 2 and 3 open.
+            game.app.setScreen(new LevelsScreen(game.app));
+            game.step(1);
+            assertOpenAmongUnsolved(new int[0], 1, 2, 3);
+
+            // Solving 1 and 2 moves the window on to 3, 4 and 5.
+            for (int level : new int[]{1, 2}) {
+                game.prefs().putBoolean("level_solved" + level, true);
+                game.prefs().putInteger("level" + level, 100 * level);
+            }
+            game.app.setScreen(new LevelsScreen(game.app));
+            game.step(1);
+            assertNotNull(game.button("2: 200"));
+            assertOpenAmongUnsolved(new int[]{1, 2}, 3, 4, 5);
+
+            // Solving the late levels 18 and 19 out of order leaves 20 closed, as the first three
+            // unsolved are still 3, 4 and 5.
+            for (int level : new int[]{18, 19}) {
+                game.prefs().putBoolean("level_solved" + level, true);
+                game.prefs().putInteger("level" + level, 100 * level);
+            }
+            game.app.setScreen(new LevelsScreen(game.app));
+            game.step(1);
+            assertNotNull(game.button("19: 1900"));
+            assertOpenAmongUnsolved(new int[]{1, 2, 18, 19}, 3, 4, 5);
+
+            // An open level starts its play screen.
+            game.click(game.button("3"));
+            assertTrue(game.screen() instanceof PlayScreen);
         });
     }
 
@@ -92,13 +149,19 @@
                 // count is 1, after level 20 it is 17.
                 assertEquals("level " + level, Math.max(0, level - 3), adsShown);
             }
-            PlayScreen screen = new PlayScreen(game.app, 14);
-            game.app.setScreen(screen);
-            // Restart rebuilds the bodies, and their joints must come back to 12 rather than add
-            // to the old ones.
-            screen.restart();
-            World world = GameDriver.field(screen, "world");
-            assertEquals("a restart joins the rebuilt bodies again", 12, world.getJointCount());
+            // Restart rebuilds the bodies, and their joints must come back to the level's count
+            // rather than add to the old ones, however often it is restarted: level 14 stays at
+            // 12.
+            for (int level = 1; level <= 20; level++) {
+                PlayScreen screen = new PlayScreen(game.app, level);
+                game.app.setScreen(screen);
+                for (int restarts = 1; restarts <= 2; restarts++) {
+                    screen.restart();
+                    World world = GameDriver.field(screen, "world");
+                    assertEquals("level " + level + " after restart " + restarts,
+                            2 + motors[level - 1], world.getJointCount());
+                }
+            }
         });
     }
 }
